ProgressWidget cannot show progress. The clipped second icon always gets the full width of the first, so the bar looks complete from the moment its icons are supplied, and the third icon never moves from the far end. Game code needs a way to tell the widget how far along something is, as an amount out of a total, and have the fill and the third icon follow. It should work whether the amount arrives before or after the icons, and a duplicated widget should keep it. Panels that are never given an amount must look as they do now.

The widget is built like a progress bar: one icon as the track, a second icon over it behind a narrowed clip, and a third icon at `iconX + columnWidth`. Everything that would make it move hangs on `columnWidth`. Yet the value it receives in `setValues` is simply `cachedValue`, which is the width of the first icon. The fill is therefore always as wide as the track, and the third icon always stands at the far end.

The odd thing is that both numbers a bar needs are already held. `cachedValue` is the full width and `columnWidth` is the width to show, but they are set to the same value in the same breath. What is missing is an amount between them and a method through which a caller supplies it. The drawing needs no new logic, because the clip and the third icon's position both read `columnWidth` already.

I want the public method to take a value and a maximum rather than a pixel width or a percentage. A pixel width would make the caller find out how wide the first icon is, which is this widget's own business. A percentage would force every caller to do the same division and would lose precision on a wide track. With an amount and a total, the caller passes the numbers it already has and the widget does the scaling in one place.

Adding parameters to `setValues` is the other route, and I reject it. `SceneReader` calls it with a resolved icon set and three integers read from its input, so those four arguments probably mirror the scene data. Progress is a runtime matter that changes often while the icons stay put, so it deserves its own call, and `setValues` keeps its signature.

Existing panels must not change. I let a `progressMax` of 0 mean that no progress has been set, and in that state the column takes the whole of `cachedValue`. New int fields start at 0 in Java, so a widget that only ever receives its icons gets exactly the width it gets today. The same state is a sensible answer to a maximum of zero or less: there is no ratio to compute, the division must not happen, and the caller gains a way back to the plain full column.

Order matters too. Scene loading probably supplies the icons first, but game code might set an amount early, or swap the icons for a set with another width later. If the new method only computed a pixel width, a later `setValues` would wipe it out by putting the full width back. So I store the amount and the total, and derive the width in a small private helper that both methods call. Progress set before any icons gives a width of 0 for the moment, since `cachedValue` is still 0, and `setValues` corrects it once a set is given.

Take a first icon 80 pixels wide. Today `setValues` makes `columnWidth` 80, the second icon is clipped to 80 pixels, and the third is drawn at `iconX + 80`, with no call that could alter this. Under the new lines the same `setValues` still gives 80. After progress of 25 out of 100, the helper computes 80 * 25 / 100, so the clip is 20 pixels wide and the third icon is drawn at `iconX + 20`. If the icons are then replaced by a set whose first frame is 120 wide, the width becomes 30 without another progress call.

Out-of-range amounts are clamped. A value of 130 out of 100 is held at 100 and gives the full 80 pixels, and a value of -5 is held at 0. Without that, the fill could be clipped wider than the track and the third icon could run past its end, or a negative width could reach `setClip`. At 0 the clip is empty, so none of the second icon shows and the first icon is seen uncovered, which is what an empty bar should look like.

The multiplication is done in `long`. A caller may well count bytes or points, and with a 120-pixel icon at 20,000,000 out of 40,000,000 the product is 2,400,000,000, which does not fit in an int and would wrap to a negative width. In `long` the result is 60. The division rounds down, so 99 out of 100 on the 80-pixel icon gives 79: the bar reaches full width only when the amount reaches the total. The price is that 1 out of 100 gives 0, which I accept.

`duplicate` copies `cachedValue` and `columnWidth` but has to carry the amount and total as well. Otherwise a copy would look right at first and then jump to a full column the next time it received icons. The comments also need mending where they describe the column as fixed at the first frame's width, and the ones by the second and third icons should say what the width now means.

Tests should pin down the unset case first: after `setValues` alone the column equals the first frame's width. Then come 25 out of 100 on an 80-pixel frame, the same result with the two calls swapped, clamping at both ends, a maximum of 0 returning to full width, and the large-number case. A last one should duplicate a partly filled widget, give the copy new icons, and check that it still shows the same proportion.

@@ -1,17 +1,19 @@
 /*
  * Draws a panel of content cells and, once setValues supplies an icon set, three icon frames over
  * it, all centred on the panel's vertical middle. The first frame is drawn whole. The second is
- * drawn at the same spot but clipped to columnWidth, which setValues sets to the first frame's
- * width. The third starts just after that column. draw clips to the panel, narrows the clip for
- * the second frame, restores it, and at the end opens the clip to the whole canvas.
+ * drawn at the same spot but clipped to columnWidth: the first frame's width, scaled down to the
+ * progress once setProgress supplies one. The third is placed at the end of that column and so
+ * moves with the progress. draw clips to the panel, narrows the clip for the second frame,
+ * restores it, and at the end opens the clip to the whole canvas.
  */
 package game3;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel with three icons from one set: the first full, the second clipped to columnWidth over it,
- * the third just to the right of that column.
+ * Progress panel with three icons from one set: the first full, the second clipped to columnWidth
+ * over it as the fill, the third at the end of the fill. Until setProgress is called the fill is
+ * as wide as the first icon.
  */
 public final class ProgressWidget extends Widget implements Drawable {
 
@@ -19,8 +21,14 @@
     private int firstIcon;
     private int secondIcon;
     private int thirdIcon;
+    // Width in pixels of the fill, from 0 to cachedValue.
     private int columnWidth;
+    // Full width of the first icon, which columnWidth reaches at full progress.
     private int cachedValue;
+    // Progress in the caller's own units. While progressMax is 0 no progress is set and the fill
+    // keeps its full width.
+    private int progress;
+    private int progressMax;
 
     public ProgressWidget(int bounds[]) {
         super(bounds);
@@ -55,13 +63,13 @@
             // 0 and height 30, they centre on y = 35.
             int iconMidY = iconY + bounds[5] / 2;
             iconSet.drawFrame(g, firstIcon, iconX, iconMidY, 0, iconAnchor);
-            // Clipping the second icon to columnWidth shows only part of it, as a fill over the
-            // first icon.
+            // Clipping the second icon to columnWidth shows only the part that matches the
+            // progress, as a fill over the first icon. At 0 the clip is empty and none of it shows.
             g.setClip(iconX, bounds[7], columnWidth, bounds[5]);
             iconSet.drawFrame(g, secondIcon, iconX, iconMidY, 0, iconAnchor);
             g.setClip(x, y, w, h);
-            // The clip is restored to the panel before the third icon, which uses anchor 3 rather
-            // than 6.
+            // The clip is restored to the panel before the third icon, which follows the end of
+            // the fill and uses anchor 3 rather than 6.
             iconSet.drawFrame(g, thirdIcon, iconX + columnWidth, iconMidY, 0, 3);
         }
         // Opens the clip to the whole canvas so the next widget drawn does not inherit this
@@ -74,11 +82,40 @@
         this.firstIcon = col1;
         this.secondIcon = col2;
         this.thirdIcon = col3;
-        // Keeps the first icon's width, also as columnWidth, only when a set is given.
+        // Keeps the first icon's width only when a set is given, and fits the fill to it at the
+        // progress already set, so setProgress may come before or after this call.
         if (iconSet != null) {
             cachedValue = iconSet.getFrameWidth(col1);
+            updateColumnWidth();
+        }
+    }
+
+    /**
+     * Sets the fill to value out of max. A value outside 0 to max is moved to the nearer end. A max
+     * of 0 or less clears the progress, which shows the fill at its full width.
+     */
+    public final void setProgress(int value, int max) {
+        if (max <= 0) {
+            value = 0;
+            max = 0;
+        } else if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progress = value;
+        progressMax = max;
+        updateColumnWidth();
+    }
+
+    private void updateColumnWidth() {
+        if (progressMax == 0) {
             columnWidth = cachedValue;
+            return;
         }
+        // The product may not fit in an int when the caller counts in large units. Rounding down
+        // keeps the fill short of full width until progress reaches progressMax.
+        columnWidth = (int) ((long) cachedValue * progress / progressMax);
     }
 
     public final Widget duplicate() {
@@ -89,6 +126,8 @@
         super.copyBaseTo(sb);
         sb.cachedValue = cachedValue;
         sb.columnWidth = columnWidth;
+        sb.progress = progress;
+        sb.progressMax = progressMax;
         sb.iconSet = iconSet;
         sb.firstIcon = firstIcon;
         sb.secondIcon = secondIcon;
